The recognitions screen always opens on the received tab. A screen that wants to send the user straight to what they posted has no way to ask for it. The pager also forgets where the user was. After a configuration change or process restore, or when the view is rebuilt on return from the back stack, it jumps back to received. That is jarring when someone was reading their posted list. Callers should be able to request the starting page through the arguments (`extra_initial_tab`) or switch pages later. Once the user picks a page, it should stay selected until they change it.

Today the first page is fixed by the order of the two `adapter.addFragment` calls. Received is added first, so it is index 0, and this class never calls `setCurrentItem`. The tab highlighting is hard-wired the same way: `setupViewPager` calls `highlightTab(0)`, and only the page change listener ever highlights anything else. The whole screen therefore assumes the received page is the one shown whenever tabs are built.

That assumption fails in three situations. First, a caller such as the profile screen cannot open the fragment on the posted page. The only arguments read are the user id, user name and label. Second, when the activity is recreated, the pager is rebuilt from scratch inside `onViewCreated`. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored, so the chosen page is lost. Third, when the fragment's view is destroyed on the back stack and rebuilt, `setupViewPager` runs again and the pager starts at index 0.

I want one source of truth for the current page: a `selectedTab` field. It has three inputs, in priority order: saved instance state, then an explicit call from code, then the `extra_initial_tab` argument. Without any of these it stays received. The pager is positioned from that field whenever tabs are built, and the page listener keeps the field current as the user swipes or taps.

I give the two indices names, `TAB_RECEIVED` as 0 and `TAB_POSTED` as 1. They match the existing add order, which I leave untouched. Received stays index 0 and posted index 1, so anything that addresses pages by index, like `adapter.getPageTitle(tab)` and `adapter.getItem(tab)` in the tests, gets exactly what it got before. The argument key is public as `ARG_INITIAL_TAB`, so callers can write the same name the fragment reads. The saved-state key is private because only this class reads it.

Values that are neither 0 nor 1 have to land somewhere sensible, so a small `normalizeTab` maps anything other than `TAB_POSTED` to `TAB_RECEIVED`. A stray 5 or -1 in the arguments then opens the default page instead of handing `setCurrentItem` an index the adapter does not have. I run every input through it: the argument, the restored state, the public `selectTab`, and the listener position.

The argument is read in `loadArguments`, next to the other extras, inside the existing `getArguments() != null` block. That keeps the documented order: read arguments, set the title, build tabs. When there are no arguments, `selectedTab` keeps its initial `TAB_RECEIVED`. The same holds for `userId`, which stays 0 in that case. This behaviour is unchanged.

The back-stack case is the subtle one. The fragment instance survives while its view is destroyed, so fields keep their values. But `onViewCreated` calls `loadArguments` again, which would overwrite the user's choice with the argument value. To prevent that, a private `selectedTabInitialised` flag is set at the end of `loadArguments` and also by `selectTab`. The argument is honoured only while the flag is still false. On a rebuilt view, the field already holds whatever the listener last recorded.

Process or configuration restore is the opposite situation. It creates a fresh instance, so the flag is false and the argument is read. After that, `restoreSelectedTab` overrides it from the state bundle when the key is present. A new `onSaveInstanceState` calls super and writes `selectedTab`, and nothing else. I also mend the class comment so it describes the restore step between reading the arguments and setting the title. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

To apply the selection, I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. Binding then picks up the pager's current item, and the tab strip starts with the right tab selected, without a smooth scroll animation on first show. The final `highlightTab(0)` becomes `highlightTab(selectedTab)`. It still runs after binding, because that is when the tab views exist, as the existing comment says. The listener is added after `setCurrentItem`, so it does not fire for that initial positioning. That is why the explicit highlight call still matters.

In `onPageSelected`, I store the normalized position into `selectedTab` before highlighting. The field then reflects user swipes and tab taps, since the TabLayout binding drives the pager. This is what makes the saved state and the back-stack rebuild meaningful.

The public `selectTab(int)` lets code switch pages after the fragment is shown, or record a choice before the view exists. It normalizes the value and marks the selection as initialised, so a later `loadArguments` does not override it. If the pager already has an adapter, it moves the pager and highlights the tab directly. Highlighting directly covers the case where the page is already current, because `onPageSelected` is then not called. Otherwise the value simply waits for `setupViewPager`.

I considered reading the saved state in `onCreate`, where the options menu is already enabled. But `onViewCreated` already receives the bundle and is where everything else is decided, so restoring there keeps the sequence in one place. I also considered a second `newInstance` overload that takes the tab. Wrapping a null bundle into a new one would give the fragment non-null arguments. `userId` would then become -1 instead of 0 and be forwarded to both pages. That silent change is worse than asking callers to put the key into the bundle they already build.

Concrete cases show the difference. Take arguments holding user id 7 and `extra_initial_tab` 1. Today the pager shows received, whose title is fully opaque, and posted is dimmed to 0.6. With the change, the pager opens on posted at index 1, the posted title is opaque and received is dimmed. Now suppose that user swipes to received and the activity is recreated. The restored bundle carries 0, so received is shown even though the argument still says 1. With `extra_initial_tab` 3, or with no such key at all, the new code behaves exactly like today's: index 0, received highlighted.

Tests should pin down several things. An argument of 1 opens the posted page and the tab layout's selected tab matches. An out-of-range value falls back to received. A saved-state round trip keeps the page last selected. A view rebuilt from the back stack keeps the user's page rather than the argument's. `selectTab` works both before and after the view exists. They should also check that pages 0 and 1 still carry the received and posted titles and bundles, so that the index-based helpers keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of ContentListFragment pages, received content first and posted content
- * second, for one user named in the arguments. onViewCreated reads the arguments, sets the toolbar
- * title from extra_label and builds the tabs, in that order, because the tab bundles copy userId
- * and userName. Any exception in these steps is logged and leaves the screen without tabs.
+ * second, for one user named in the arguments. onViewCreated reads the arguments, restores the
+ * page chosen before a saved state, sets the toolbar title from extra_label and builds the tabs,
+ * in that order, because the tab bundles copy userId and userName and the pager opens on
+ * selectedTab. Any exception in these steps is logged and leaves the screen without tabs.
  */
 package app.comments;
 
@@ -31,6 +32,17 @@
 import app.interaction2.BaseFragment;
 
 public class UserRecognitionsFragment extends BaseFragment<DefaultViewModel> {
+    /** Tab index of the received page, the default first page. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab index of the posted page. */
+    public static final int TAB_POSTED = 1;
+    /**
+     * Optional argument naming the page to open on, TAB_RECEIVED or TAB_POSTED; any other value
+     * falls back to TAB_RECEIVED.
+     */
+    public static final String ARG_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentTabAdapter adapter;
@@ -42,6 +54,13 @@
     public int userId;
     public String label;
     public View rootView22;
+    /**
+     * Index of the page currently shown; starts from ARG_INITIAL_TAB, follows the pager and
+     * survives view recreation and saved state.
+     */
+    public int selectedTab = TAB_RECEIVED;
+    /** Becomes true once selectedTab has been decided, so a rebuilt view keeps the user's page. */
+    private boolean selectedTabInitialised;
 
     public UserRecognitionsFragment() {
     }
@@ -98,12 +117,27 @@
         this.rootView22 = view;
         try {
             loadArguments();
+            restoreSelectedTab(savedInstanceState);
             setToolbarTitle(label);
             setupViewPager();
         } catch (Exception e) {
             logException(e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener keeps selectedTab current, so this is the page the user was last on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated fragment reopens the page the user was on rather than the requested one.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     private void loadArguments() throws Exception {
@@ -114,6 +148,11 @@
             userId = getArguments().getInt("extra_content_filter_userid", -1);
             userName = getArguments().getString("extra_user_name");
             label = getArguments().getString("extra_label");
+            if (!selectedTabInitialised) {
+                // Only the first view reads the requested page; a view rebuilt from the back stack
+                // keeps the page the user last chose.
+                selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVED));
+            }
 
             // some additional safety provision
             if (TextUtils.isEmpty(userName)) {
@@ -123,6 +162,7 @@
             }
 
         }
+        selectedTabInitialised = true;
     }
 
     private void setupViewPager() throws Exception {
@@ -160,12 +200,15 @@
         ContentListFragment receivedFragment = ContentListFragment.newInstanceFromBundle(receivedBundle);
 
 
-        // Received is added first, so it is tab index 0 and the page shown first; posted is index
-        // 1.
+        // Received is added first, so it is tab index 0 (TAB_RECEIVED) and the default page;
+        // posted is index 1 (TAB_POSTED). ARG_INITIAL_TAB and selectTab rely on this order.
         adapter.addFragment(receivedFragment, getString(StringResources.received));
         adapter.addFragment(postedFragment, getString(StringResources.posted));
         // Adding adapter to pager
         viewPager.setAdapter(adapter);
+        // Open on the requested or restored page before the tabs are bound, so the tab strip
+        // starts with that tab selected.
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Bind the tabs to the ViewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -175,10 +218,11 @@
 
         // Runs after setupWithViewPager has created the tab views; later selections are
         // highlighted by the page listener.
-        highlightTab(0);
+        highlightTab(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = normalizeTab(position);
                 highlightTab(position);
             }
 
@@ -214,6 +258,28 @@
         }
     }
 
+    /**
+     * Switches to the given page, TAB_RECEIVED or TAB_POSTED; other values select TAB_RECEIVED.
+     * Before the pager exists the choice is kept and applied when the tabs are built, taking
+     * precedence over ARG_INITIAL_TAB.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        selectedTabInitialised = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+            // Also covers the case where the page is already current and no selection event fires.
+            highlightTab(selectedTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_POSTED) {
+            return TAB_POSTED;
+        }
+        return TAB_RECEIVED;
+    }
+
     public static UserRecognitionsFragment newInstance(Bundle bundle) {
         UserRecognitionsFragment fragment = new UserRecognitionsFragment();
         // Arguments are attached before the fragment is added so onViewCreated can read them
